Writing a new file through this wrapper with sink goes straight to the delegate, while appendingSink first creates any missing parent directories. Callers who write whole files into a fresh tree therefore have to prepare the directories themselves. Let callers opt in, when constructing the wrapper, to the same parent creation for sink. Existing construction calls and the default behaviour of sink must stay as they are.

The two write paths of ForwardingFileSystem treat missing directories differently. appendingSink creates the missing parents of file and then calls delegate.appendingSink, whereas sink is a single expression that forwards file and mustCreate to delegate.sink. Whoever appends to a log in a new directory needs no preparation, but whoever writes a complete file next to that log does. Nothing in the constructor lets a caller ask for the convenient behaviour on both paths, because delegate is its only parameter.

Creating parents in sink unconditionally would be the shortest solution, but it would change results for present callers. Some of them may rely on sink failing when the directory is absent, for example to notice a mistyped path. I therefore want a constructor flag, createParentsOnSink, which defaults to false. The constructor also gets @JvmOverloads, so the one-argument constructor still exists for Java callers and for Kotlin code that is already compiled. The flag can be a private val, since only sink reads it.

The parent creation already sits inside appendingSink, and copying it into sink would leave two versions to maintain. I turn that body into a private function, createMissingParents, which takes the file and still starts from file.parent. appendingSink calls it always, and sink calls it only when the flag is set. The remark that parents are created even when mustExist is true belongs to appendingSink, so it stays there, above the call. The header comment says what the wrapper changes, so it has to mention the flag as well.

Take a/b/c/log.txt where only a exists. Today sink makes one call, delegate.sink with that path, and the delegate probably throws because a/b/c is missing. With the flag left at false, exactly the same call is made. With the flag set to true, a/b and a/b/c are created through createDirectory first, and then delegate.sink runs with the same file and mustCreate. For a/log.txt in the same tree the parent already exists, so no directory is created and both settings end in the same delegate call. When mustCreate is true and the file is already there, its parent is there too, so the delegate's refusal leaves no new directories behind. If the delegate refuses for another reason, such as missing write permission, directories created beforehand do remain, which is also how appendingSink behaves.

A test should pin down four things. With the default construction, sink into a missing directory must create no directory and must pass on whatever the delegate throws. With the flag set, the same sink call must succeed and leave both missing levels in place. With the flag set and mustCreate true, an existing file must still be rejected by the delegate. Finally, appendingSink must create parents under both settings, since the flag does not govern it. The flag covers sink only, so a file handle opened for writing does not gain parent creation from it.

@@ -1,16 +1,21 @@
 /*
  * Wraps another okio FileSystem and passes each operation to it with the same arguments. It
  * changes three behaviours: listings come back sorted, symlink metadata is returned as a rebuilt
- * FileMetadata, and appendingSink first creates any missing parent directories. toString reports
- * the class name and the delegate.
+ * FileMetadata, and appendingSink first creates any missing parent directories. With
+ * createParentsOnSink set, sink creates them too. toString reports the class name and the delegate.
  */
 package app.fs
 
 import okio.FileSystem
 
-public class ForwardingFileSystem(
+public class ForwardingFileSystem @JvmOverloads constructor(
   @JvmField
   public val delegate: FileSystem,
+  /**
+   * When true, sink creates any missing parent directories of its file, as appendingSink always
+   * does. When false, sink leaves a missing parent to the delegate.
+   */
+  private val createParentsOnSink: Boolean = false,
 ) : FileSystem() {
 
   /**
@@ -60,10 +65,22 @@
   override fun sink(
     file: okio.Path,
     mustCreate: Boolean,
-  ): okio.Sink = delegate.sink(file = file, mustCreate = mustCreate)
+  ): okio.Sink {
+    if (createParentsOnSink) {
+      createMissingParents(file = file)
+    }
+    return delegate.sink(file = file, mustCreate = mustCreate)
+  }
 
   override fun appendingSink(file: okio.Path, mustExist: Boolean): okio.Sink {
-    // create any missing parent directories before delegating
+    // The parents are created even when mustExist is true, before the delegate checks the file
+    // itself.
+    createMissingParents(file = file)
+    return delegate.appendingSink(file = file, mustExist = mustExist)
+  }
+
+  /** Creates every missing directory above file. Does nothing if the parent already exists. */
+  private fun createMissingParents(file: okio.Path) {
     val parent: okio.Path? = file.parent
     parent?.let { path ->
       var current: okio.Path? = path
@@ -82,9 +99,6 @@
         createDirectory(dir = dir)
       }
     }
-    // The parents are created even when mustExist is true, before the delegate checks the file
-    // itself.
-    return delegate.appendingSink(file = file, mustExist = mustExist)
   }
 
   override fun createDirectory(dir: okio.Path, mustCreate: Boolean) {
